The Hindi screens already translate digits and weather labels, but the UV index condition ("Low", "Moderate", "High", "Very High", "Extreme") has no Hindi form, so it stays in English. Add a way to turn those condition labels into Hindi so the UV details read consistently.

The class already has two Hindi helpers. ConvertDigitToHindi swaps ASCII digits for Devanagari, and ConvertWeatherToHindi maps weather labels to Hindi text with a chain of equalsIgnoreCase branches, returning an empty string for unknown labels. GetUVIndexCondition produces one of five English labels, or an empty string below 1. Nothing translates those labels. The UV screen stores the result of GetUVIndexCondition in uv_index_condition, and that text probably reaches the Hindi layout unchanged.

I will write a translator that takes the label, in the same style as ConvertWeatherToHindi. It will use case-insensitive whole-label matching, an empty-string default and the same null behaviour. Another option is a helper that takes the float uvi and calls GetUVIndexCondition itself. That would repeat the conversion the caller has already done, and it would not match the label-based pattern the class uses for weather. Taking the label also keeps the UV thresholds in one place, GetUVIndexCondition, instead of creating a second ladder that must stay in step, as ConvertToBFT and GetBFTCondition have to.

Matching is on the whole label, so "High" and "Very High" cannot be confused even though one contains the other. An empty label, which GetUVIndexCondition returns for 0 or NaN, matches nothing and gives an empty string back. The Hindi screen therefore stays blank just as the English one does. A null argument throws NullPointerException, as ConvertWeatherToHindi does. Nothing existing changes: GetUVIndexCondition keeps its thresholds and return values. I will add a sentence to its doc comment pointing to the translator. Tests should cover each of the five labels, a lower-case input such as "very high", and the empty string.

Examples: today a uvi of 9 gives "Very High" and the Hindi view has nothing else to show. With the new helper, "Very High" becomes "बहुत उच्च" and "Low" becomes "कम". A uvi of 0.5 gives "" from GetUVIndexCondition, and the translator returns "" for it.

@@ -321,6 +321,31 @@
     }
 
     /**
+     * Translates a label returned by GetUVIndexCondition, matching the whole label
+     * case-insensitively. An empty or unknown label gives an empty string, and a null argument
+     * throws NullPointerException.
+     */
+    public static String ConvertUVConditionToHindi(String uv_condition){
+        String uv_condition_hindi = "";
+        if (uv_condition.equalsIgnoreCase("Low")) {
+            uv_condition_hindi = "कम";
+        }
+        else if (uv_condition.equalsIgnoreCase("Moderate")) {
+            uv_condition_hindi = "मध्यम";
+        }
+        else if (uv_condition.equalsIgnoreCase("High")) {
+            uv_condition_hindi = "उच्च";
+        }
+        else if (uv_condition.equalsIgnoreCase("Very High")) {
+            uv_condition_hindi = "बहुत उच्च";
+        }
+        else if (uv_condition.equalsIgnoreCase("Extreme")) {
+            uv_condition_hindi = "अत्यधिक";
+        }
+        return uv_condition_hindi;
+    }
+
+    /**
      * Call right after startActivity so the new screen slides in from the right while the current
      * one leaves to the left; overridePendingTransitionExit is the mirror image, for use right
      * after finish.
@@ -372,7 +397,8 @@
 
     /**
      * Values below 1, which include 0 and NaN, match no branch and return an empty string. Each
-     * boundary belongs to the higher band, e.g. exactly 6 is High.
+     * boundary belongs to the higher band, e.g. exactly 6 is High. ConvertUVConditionToHindi
+     * translates the returned label, so new labels must be added there too.
      */
     public static String GetUVIndexCondition(float uvi){
         String strUVI = "";
